In the channel terms sheet, the step that flips the user's agreement exists in four almost identical copies: one for each checkbox and one for each label, in the Japanese and default variants. Each copy updates only its own variant's checkbox, so after a tap the hidden checkbox no longer matches the agreement the done button checks. Any change to this step has to be repeated four times. We want one agreement rule for the whole sheet, with both checkboxes always matching it. What users see and what callers receive must stay the same.

The terms sheet keeps one piece of state, which is whether the user agrees to the channel's terms. Today that state is a `Ref.BooleanRef` named `isAgreed`, set to true and captured by the click listeners. A tap on either checkbox or on either "I have read" label inverts it, and the done button reads it to choose between `callback.onYesClick(model, dialog)` and a Toast. The state is already shared properly. The problem is in the code that changes it.

That code consists of four private functions: `toggleTncCheckbox`, `toggleTncCheckboxFromLabel`, `toggleJapaneseTncCheckbox` and `toggleJapaneseTncCheckboxFromLabel`. All four follow the same steps. They invert `isAgreed.element`, write it to a checkbox, read that checkbox back, and call `setEnabledBg` on the done button with true or false. The box and label versions of each variant have the same body, and the two variants differ only in which checkbox they touch.

The difference between variants has a consequence. Suppose the current language is "ja" and the user taps the Japanese label once. The flag goes from true to false, `checkBoxTncJapanese` becomes unchecked and the done button gets `setEnabledBg(false)`. `checkBoxTnc` was set to checked during setup and stays checked, although the sheet no longer has the user's agreement. A comment in the Japanese label handler states this openly, saying that only the visible group's box matches the flag.

Nobody notices this on screen today, because the language branch hides the other group with `makeGone`. I still want it fixed, because it makes the sheet's state harder to reason about. Anything that later reads the hidden checkbox, or shows the other group while the sheet is open, would get the wrong answer. Keeping both boxes in step costs one extra `setChecked` call per tap.

I will split the step into two parts. A single `View.OnClickListener` called `toggleAgreement` inverts the flag, and a small private function, `renderAgreement`, writes the result to the views. The two checkboxes and whichever label is in use all receive that same listener, so there is one place that decides what a tap means and one place that decides how the result looks.

Within `renderAgreement` I pass the flag straight to `setEnabledBg` instead of reading a checkbox back first. The present code sets the box from the flag and then branches on `isChecked`, which is a detour through a view to recover a value the function already holds. With the flag as the only source, the checkboxes and the button background are all outputs of it, and none of them can influence the others.

The flag itself can become an ordinary local `var`. `Ref` comes from `kotlin.jvm.internal`, a package that application code has no reason to depend on, and Kotlin lambdas can already modify a captured local variable. The holder was useful only because the flag was passed as an argument into separate functions that had to change it. Once the inversion happens inside the listener, that reason is gone and the import can go with it.

One alternative is to choose the active checkbox once from `currentLang` and hand it to a shared function. That removes the duplication too, but it keeps the hidden box out of step and makes me name the checkbox's type in a signature. Another is to keep a single toggle function that still takes the `Ref` holder, which is a smaller step but leaves the internal type in place. Updating both boxes from a plain Boolean is simpler than either.

Setup needs some care, because `renderAgreement(dialogView, true)` looks like a natural way to initialise the sheet. It would also set the done button's background to enabled, and `setSubscribedStatus` has already chosen that background according to whether the channel is subscribed. So setup sets only the two checkboxes from `isAgreed`, and the background changes only on a tap, as it does now. I will put that reason in a comment, because otherwise someone will be tempted to tidy it.

A tap on a checkbox differs slightly from a tap on a label, since a checkbox normally flips its own state before its click listener runs. Starting from agreement, a tap on `checkBoxTnc` leaves it unchecked, the listener makes the flag false, and `setChecked(false)` then confirms what the box already shows. A tap on the label leaves the box alone until the listener updates it. Both routes end in the same state, which is why they never needed separate handlers.

Two examples cover the new behaviour. In the default language, one tap on `iHaveRead` gives a false flag, an unchecked `checkBoxTnc` and `setEnabledBg(false)` under both the present and the new code, and pressing done shows the Toast. The only difference is that `checkBoxTncJapanese` is now unchecked too. A second tap restores the flag to true, checks both boxes and calls `setEnabledBg(true)`, after which done leads to `onYesClick` again.

The links to the terms page are a separate matter, and I am leaving them alone. The highlighted part of each label still calls `onTncClicked` with the channel's URL. Whether a tap on that part also reaches the label's own click listener depends on the text helpers, which I would have to check. In either case the label still has exactly one click listener that flips agreement once, so the result is the same as now.

Callers should notice nothing. Several click use cases open this sheet through `showChannelTNCDialog`, and some of them call `show()` on the dialog it returns, but they work with the dialog and the callback and never with the checkboxes. The four functions being replaced are private, so no other file can call them. The callback arguments, the Toast and the language test all stay as they are.

A test should open the sheet once with the language set to "ja" and once with another language. In each case it should tap the visible box, then the visible label, and check after every tap that both checkboxes are equal and match what done does: a Toast and no `onYesClick` after one tap, and `onYesClick` after two. It should also open the sheet for a subscribed channel and confirm that setup leaves the done button's background as `setSubscribedStatus` set it, since that is the easiest detail to break here.

@@ -40,7 +40,6 @@
 import com.qualetro.feature.core.extensions.highlightSpannableText
 import com.qualetro.feature.core.extensions.makeTextBold
 import com.qualetro.feature.core.image.loader.ImageLoader
-import kotlin.jvm.internal.Ref
 
 /**
  * A stateless singleton, so its functions can be called from any Activity without setup, and each
@@ -191,28 +190,22 @@
                 .requestOptions { placeholder(com.qualetro.feature.core.R.drawable.ic_placeholder_channel) }
                 .into(channelImg)
 
-            // One mutable holder captured by every checkbox, label and done-button lambda, so
-            // toggling either checkbox or either label flips the same agreement flag that the done
-            // button checks later.
-            val isAgreed = Ref.BooleanRef()
-            isAgreed.element = true
+            // The only record of agreement: both checkboxes and both labels share the listener
+            // below, which flips this flag, and the done button checks it later.
+            var isAgreed = true
+            val toggleAgreement = View.OnClickListener {
+                isAgreed = !isAgreed
+                renderAgreement(dialogView, isAgreed)
+            }
 
             // set TNC
 
-            tncCheckboxLayout.checkBoxTnc.setChecked(true)
-            // Tapping the default checkbox runs toggleTncCheckbox, which inverts the shared flag,
-            // syncs the box to it and updates the done button's background.
-            tncCheckboxLayout.checkBoxTnc.setOnClickListener {
-                toggleTncCheckbox(isAgreed, dialogView, it)
-            }
-
-            // The Japanese checkbox starts from the shared flag, which is true here, so both
-            // checkboxes start checked and in agreement.
-            tncCheckboxLayout.checkBoxTncJapanese.setChecked(isAgreed.element)
-
-            tncCheckboxLayout.checkBoxTncJapanese.setOnClickListener {
-                toggleJapaneseTncCheckbox(isAgreed, dialogView, it)
-            }
+            // Only the checkboxes are set here, not through renderAgreement, because
+            // setSubscribedStatus has already chosen the done button's background.
+            tncCheckboxLayout.checkBoxTnc.setChecked(isAgreed)
+            tncCheckboxLayout.checkBoxTnc.setOnClickListener(toggleAgreement)
+            tncCheckboxLayout.checkBoxTncJapanese.setChecked(isAgreed)
+            tncCheckboxLayout.checkBoxTncJapanese.setOnClickListener(toggleAgreement)
 
             // Only one terms group is visible at a time: for current language "ja" the Japanese
             // group is shown and the default one hidden, otherwise the reverse.
@@ -228,10 +221,8 @@
                         onTncClicked(model?.channelTncUrl ?: "")
                     }, R.style.Typography_Quarero_SmallBold)
                 // set Japanese TNC
-                tncCheckboxLayout.iHaveReadJapanese.setOnClickListener {
-                    // A tap on the label itself also flips agreement, as a tap on the box does.
-                    toggleJapaneseTncCheckboxFromLabel(isAgreed, dialogView, it)
-                }
+                // A tap on the label itself also flips agreement, as a tap on the box does.
+                tncCheckboxLayout.iHaveReadJapanese.setOnClickListener(toggleAgreement)
                 tncCheckboxLayout.tncGrouupJapanese.makeVisible()
                 tncCheckboxLayout.tncGrouup.makeGone()
 
@@ -247,12 +238,8 @@
                     true,
                     { onTncClicked(model?.channelTncUrl ?: "") }
                 )
-                // Label taps call toggleTncCheckboxFromLabel, which works like the checkbox
-                // handler and keeps the box, the shared flag and the done button background in
-                // step.
-                tncCheckboxLayout.iHaveRead.setOnClickListener {
-                    toggleTncCheckboxFromLabel(isAgreed, dialogView, it)
-                }
+                // A tap on the label itself also flips agreement, as a tap on the box does.
+                tncCheckboxLayout.iHaveRead.setOnClickListener(toggleAgreement)
                 tncCheckboxLayout.iHaveRead.toggleVisibility(true)
                 tncCheckboxLayout.tncGrouupJapanese.makeGone()
                 tncCheckboxLayout.tncGrouup.makeVisible()
@@ -282,7 +269,7 @@
                 // Pressing done is never blocked by the button state: agreement leads to
                 // onYesClick with the model and dialog, and no agreement only shows a long Toast,
                 // leaving the dialog open.
-                if (isAgreed.element) {
+                if (isAgreed) {
                     callback.onYesClick(model, dialog)
                 } else {
                     Toast.makeText(
@@ -294,37 +281,15 @@
 
     }
 
-    private fun toggleTncCheckboxFromLabel(
-        isAgreed: Ref.BooleanRef,
+    private fun renderAgreement(
         dialogView: ChannelTncDialogBinding,
-        view: View
-    ) {
-        // Inverts the shared flag, writes it to the default checkbox, then reads the box back to
-        // pick the done button background: checked gives setEnabledBg(true), unchecked gives
-        // false.
-        isAgreed.element = !isAgreed.element
-        dialogView.tncCheckboxLayout.checkBoxTnc.setChecked(isAgreed.element)
-        if (dialogView.tncCheckboxLayout.checkBoxTnc.isChecked) {
-            dialogView.doneButton.setEnabledBg(true)
-        } else {
-            dialogView.doneButton.setEnabledBg(false)
-        }
-    }
-
-    private fun toggleJapaneseTncCheckboxFromLabel(
-        isAgreed: Ref.BooleanRef,
-        dialogView: ChannelTncDialogBinding,
-        view: View
-    ) {
-        // Same flow as the default label handler, but it drives the Japanese checkbox; the default
-        // box is not touched, so only the visible group's box matches the shared flag.
-        isAgreed.element = !isAgreed.element
-        dialogView.tncCheckboxLayout.checkBoxTncJapanese.setChecked(isAgreed.element)
-        if (dialogView.tncCheckboxLayout.checkBoxTncJapanese.isChecked) {
-            dialogView.doneButton.setEnabledBg(true)
-        } else {
-            dialogView.doneButton.setEnabledBg(false)
-        }
+        isAgreed: Boolean
+    ) {
+        // Writes the agreement flag to every view that reflects it. Both checkboxes are updated,
+        // including the one in the hidden language group, so neither can disagree with the flag.
+        dialogView.tncCheckboxLayout.checkBoxTnc.setChecked(isAgreed)
+        dialogView.tncCheckboxLayout.checkBoxTncJapanese.setChecked(isAgreed)
+        dialogView.doneButton.setEnabledBg(isAgreed)
     }
 
     private fun notifyNoClick(
@@ -346,38 +311,6 @@
         // Forwards a tap on the dismiss icon as onNoClick, the same report the cancel button
         // gives.
         callback.onNoClick(model, dialog)
-    }
-
-    private fun toggleJapaneseTncCheckbox(
-        isAgreed: Ref.BooleanRef,
-        dialogView: ChannelTncDialogBinding,
-        view: View
-    ) {
-        // Runs on a tap of the Japanese checkbox and inverts the shared flag once; setChecked then
-        // forces the box to match the flag after the tap.
-        isAgreed.element = !isAgreed.element
-        dialogView.tncCheckboxLayout.checkBoxTncJapanese.setChecked(isAgreed.element)
-        if (dialogView.tncCheckboxLayout.checkBoxTncJapanese.isChecked) {
-            dialogView.doneButton.setEnabledBg(true)
-        } else {
-            dialogView.doneButton.setEnabledBg(false)
-        }
-    }
-
-    private fun toggleTncCheckbox(
-        isAgreed: Ref.BooleanRef,
-        dialogView: ChannelTncDialogBinding,
-        view: View
-    ) {
-        // Runs on a tap of the default checkbox; inverting the flag and then calling setChecked
-        // keeps the box and the flag equal, and the done button background follows the result.
-        isAgreed.element = !isAgreed.element
-        dialogView.tncCheckboxLayout.checkBoxTnc.setChecked(isAgreed.element)
-        if (dialogView.tncCheckboxLayout.checkBoxTnc.isChecked) {
-            dialogView.doneButton.setEnabledBg(true)
-        } else {
-            dialogView.doneButton.setEnabledBg(false)
-        }
     }
 
     /**
